Sharing a discussion from the main feed reports less than liking one. A like or unlike records whether the list was sorted by popular or latest, but a share from the same list sends only the referrer, type, board and discussion id. So shares can't be broken down by sort or compared with likes from the same view. A share should carry the sort under the same rule as a like: present for popular and latest, absent for any other filter or none. What likes and unlikes report must stay as it is.

onShareClicked builds a fresh Properties with referrer, type, boardId and discussionId and passes it to ShareUtils.share. onDiscussionLikedClicked builds the same four entries and then looks at fragment.mDiscussionFilter, adding a sort of "popular" or "latest" when the filter is one of those. The comment above the share code even says it never sends a sort. Both handlers act on the same list under the same filter, so the context is available at the moment of sharing and is simply dropped.

I treat this as a defect rather than a choice, because nothing in the share code gives a reason for leaving the sort out. The type is "feed" in both cases, so anyone comparing shares with likes by sort finds the value on one side only. The cause is plain duplication: the common entries are written out twice, and only one copy has the filter logic.

The smallest fix is to paste the two filter branches into onShareClicked. That gives the right result now but leaves two copies that can drift apart again in exactly this way. I prefer a private method, feedProperties, that takes the discussion and returns the full set, with both handlers calling it. The rule for sort then lives in one place. Adding the sort inside ShareUtils would be the wrong layer, since the filter belongs to the fragment that this listener already holds, and ShareUtils probably serves other screens that have no such filter.

Take a discussion with id d1 on board b1, with the filter set to "popular". Under the present lines a like yields the referrer, type feed, discussionId d1, boardId b1 and sort popular, while a share yields the same entries without sort. With the shared method the share also has sort popular. With the filter at "latest" the share gains sort latest in the same way.

The other filter values need care. When mDiscussionFilter is null, or holds anything besides the two known words, a like has no sort, and the share should have none either. I keep the explicit comparison with the two literals instead of copying whatever the filter holds into the event, because that would start sending values that likes do not send today. The separate null checks in the present conditions are redundant, since calling equals on the literal already returns false for null, so I leave them out of the new method with no change in result.

For likes and unlikes nothing should differ. The method puts the entries in the order the like handler uses now, and the handler still ends up with a local named properties for the code that follows. For shares, discussionId now goes in before boardId, the reverse of today. These are keyed entries, so I don't expect that to matter to whatever consumes them. Each call returns a new Properties, so if ShareUtils adds entries of its own, they can't leak into another event. I still have to check that ShareUtils forwards the properties it receives without filtering the keys, and that it doesn't already set a sort itself.

Two comments would become wrong or too weak. The one in onShareClicked that denies the sort has to go, and the class comment should say that a share passes the same properties as a like, sort included. The constructor and the fragment field stay as they are, which matters because DiscussionMoreClickListener reaches the fragment through this listener and DiscussionLikeCallback takes the listener in its constructor.

A test should pin the share properties for four filter states: "popular", "latest", some other word, and null. The first two expect the matching sort and the last two expect no sort key at all, not a key with a null value. Running the same four states through the like handler and checking that both sets of entries are equal would guard the actual promise here, that the two actions describe the feed in the same terms. The referrer comes from a static call on DiscussionPageChangedEvent, so the test should compare it between the two rather than assume a fixed value.

@@ -2,7 +2,8 @@
  * Turns item events from the discussion list adapter into actions on the owning
  * DiscussionMainFragment. Near the end of the list it asks for the next page. Likes and unlikes go
  * to DiscussionProvider along with an analytics event. The more button opens a dialog of actions
- * built from the discussion, and share passes analytics properties to ShareUtils. It reads the
+ * built from the discussion, and share passes the same analytics properties as a like, the sort of
+ * the list included, to ShareUtils. It reads the
  * fragment's adapter, refresh layout, filter and load-more flag directly, so those fields must be
  * set before the adapter reports events.
  */
@@ -31,6 +32,26 @@
         this.fragment = fragment;
     }
 
+    // Describes a discussion in the feed for analytics. Likes, unlikes and shares all use this, so
+    // that their events can be compared with each other.
+    private Properties feedProperties(Discussion discussion) {
+        final Properties properties = new Properties();
+        String referrer = DiscussionEvents.DiscussionPageChangedEvent.getReferrer();
+        properties.put("referrer", referrer);
+        properties.put("type", "feed");
+        properties.put("discussionId", discussion.id);
+        properties.put("boardId", discussion.board);
+
+        // The sort property is added only for the popular and latest filters; any other filter, or
+        // none, leaves it out.
+        if ("popular".equals(fragment.mDiscussionFilter)) {
+            properties.put("sort", "popular");
+        } else if ("latest".equals(fragment.mDiscussionFilter)) {
+            properties.put("sort", "latest");
+        }
+        return properties;
+    }
+
     @Override
     public void onItemPosition(int position) {
         // More items load when fewer than three remain after the reported position, no
@@ -45,20 +66,7 @@
 
     @Override
     public void onDiscussionLikedClicked(Discussion discussion, boolean like) {
-        final Properties properties = new Properties();
-        String referrer = DiscussionEvents.DiscussionPageChangedEvent.getReferrer();
-        properties.put("referrer", referrer);
-        properties.put("type", "feed");
-        properties.put("discussionId", discussion.id);
-        properties.put("boardId", discussion.board);
-
-        // The sort property is added only for the popular and latest filters; any other filter, or
-        // none, leaves it out.
-        if (fragment.mDiscussionFilter != null && "popular".equals(fragment.mDiscussionFilter)) {
-            properties.put("sort", "popular");
-        } else if (fragment.mDiscussionFilter != null && "latest".equals(fragment.mDiscussionFilter)) {
-            properties.put("sort", "latest");
-        }
+        final Properties properties = feedProperties(discussion);
         DiscussionProvider discussionProvider = new DiscussionProvider(fragment.getContext());
         String email = UserAccount.getInstance(fragment.getContext()).getUserEmail();
         // Only a like passes a callback, whose handler reports a ban or a failed like; an unlike
@@ -89,14 +97,8 @@
 
     @Override
     public void onShareClicked(Discussion discussion) {
-        // Share sends the same referrer, type, board and discussion id properties as a like, but
-        // never a sort.
-        final Properties properties = new Properties();
-        String referrer = DiscussionEvents.DiscussionPageChangedEvent.getReferrer();
-        properties.put("referrer", referrer);
-        properties.put("type", "feed");
-        properties.put("boardId", discussion.board);
-        properties.put("discussionId", discussion.id);
+        // Share sends the same properties as a like, including the sort when there is one.
+        final Properties properties = feedProperties(discussion);
 
         ShareUtils.share(discussion, fragment.getActivity(), properties);
     }
